The screen size lives in two bare static fields that start at 0, and every user has to fill them, order the sides and apply the dialog and toast fractions alone. Anything sized too early silently comes out 0 wide. The constants class should take a raw screen measurement in either orientation, ignore one that has a side of zero or less, say whether a size is known, and supply the dialog width and toast position itself. Asking for either before a size is known should fail with a clear message. Existing fields and scale values must keep working as they do now.

SCREEN_WIDTH and SCREEN_HEIGHT are public, mutable and 0 at class load. The comment above them already admits the consequence: a dialog sized before assignment gets width 0. Next to them sit DIALOG_SCALE at 0.8f and, further down, TOAST_HEIGHT_SCALE at -0.2f, which mean nothing until somebody multiplies them by one of those fields. So this class owns the inputs of the calculation but neither the calculation nor the rule for when it is valid.

That split has already led to repetition. BaseActivity does its own Math.min and Math.max to fill the fields and then multiplies by a literal -0.2f, and several dialogs multiply SCREEN_WIDTH by a literal .8f where only CommonDialog uses DIALOG_SCALE. If either fraction changes here, most of those places do not follow. The remedy has to start in this class, because it is the only place that knows both the sizes and the fractions.

I want one entry point for the measurement, setScreenSize. It takes the two sides in any order and stores the shorter as SCREEN_WIDTH and the longer as SCREEN_HEIGHT. That is the rule BaseActivity already follows, so the fields keep their meaning. With bare fields nothing enforces it: assigning a landscape reading of 1920 by 1080 as it comes leaves SCREEN_WIDTH at 1920, and the dialog fraction then gives 1536, which is wider than the 1080 side of the same device. Through setScreenSize the same reading stores 1080 and 1920, the dialog width is 864 and the toast position is -384.

A measurement with a side of zero or less is no measurement. I could throw there, but the caller is merely passing on what the display reported, and a later attempt may well succeed. Ignoring it leaves whatever was known before: an unset size stays unset, and a good one is not overwritten by a bad one. isScreenSizeSet tells the caller which of the two holds. It checks both fields, so a half-assigned pair does not count as known.

The derived values are a different matter. Today 0 times 0.8f cast to int is 0, and a dialog of that width is simply not there to see, with nothing pointing at the cause. getDialogWidth and getToastPosY therefore throw an IllegalStateException that names setScreenSize while the size is unknown. I considered falling back to a guessed screen width, but a guess would be wrong on most devices and would hide the ordering mistake just as well as 0 does. Code that can legitimately run early can ask isScreenSizeSet first.

The other obvious route is to make the two fields private and force everyone through methods. That breaks every activity, dialog and view that reads them, and BaseActivity, which writes them. I leave them public and non-final with the same initial 0, and I leave both fractions at their values and types. Direct assignment also still satisfies isScreenSizeSet, so the new methods work with today's initialisation even before any caller moves over.

The arithmetic keeps the form used today, an int times a float fraction cast back to int, so a caller that moves over gets the same number as before. For a width of 1080 that is 864, the figure the DIALOG_SCALE comment already quotes. For the toast, a height of 1920 gives -384; the sign comes from the constant, and I say so in its comment because a negative fraction is easily taken for a typo.

The comments have to follow. The header describes the fields as something that must be set at runtime, and it should now say what does the setting and which reads are checked. It must also stay honest that direct reads, such as the multiplication in CommonDialog.setView, still get no protection. One more trap remains outside this class: StarFlow computes its RANGE from both fields in a static final, so it is fixed at class load, and nothing here can help if that happens too early.

A test should start with both fields at 0 and pin down that isScreenSizeSet is false and that both derived getters throw. Then 1080 by 1920 and 1920 by 1080 must give identical fields, 864 and -384. Passing 0 by 1920 afterwards must leave 1080 and 1920 in place, and passing it to an unset class must leave it unset. Because the state is static, each case has to reset the fields itself, which is simple as they remain assignable.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: storage path fragments, logging and feature flags, screen size
  * holders, the API base URL, search and message type codes, image upload values and activity
  * request codes. SCREEN_WIDTH and SCREEN_HEIGHT are mutable statics that start at 0 and must be
- * set at runtime before anything sizes itself by them. CommonDialog.setView, for instance,
+ * set at runtime before anything sizes itself by them, which setScreenSize does in one step.
+ * getDialogWidth and getToastPosY derive sizes from them and throw while they are unset. Code
+ * that reads the fields directly gets no such check. CommonDialog.setView, for instance,
  * multiplies SCREEN_WIDTH by DIALOG_SCALE.
  */
 package com.pelredor.neo.dataobj;
@@ -22,12 +24,15 @@
     public static final boolean isTechIPO = false;
 
     /**
-     * Not final, and 0 until assigned. A dialog sized before assignment gets width 0.
+     * Shorter and longer side of the screen in pixels. Not final, and 0 until assigned, preferably
+     * through {@link #setScreenSize(int, int)}. A dialog sized directly from SCREEN_WIDTH before
+     * assignment gets width 0.
      */
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
     /**
      * Fraction of SCREEN_WIDTH used for dialog width. For example, a width of 1080 gives 864.
+     * Applied by {@link #getDialogWidth()}.
      */
     public static final float DIALOG_SCALE = 0.8f;
 
@@ -54,6 +59,10 @@
 
     public static final int UPDATE_TYPE_ANDROID = 1;
 
+    /**
+     * Fraction of SCREEN_HEIGHT used for the vertical toast position. Negative on purpose: a
+     * height of 1920 gives -384. Applied by {@link #getToastPosY()}.
+     */
     public static final float TOAST_HEIGHT_SCALE = -0.2f;
 
     public static final String IMG_AVATAR = "1";
@@ -72,4 +81,42 @@
     public static final String EVERNOTE_HOST = "sandbox.evernote.com";
     public static final String EVERNOTE_CONSUMER_KEY = "YOUR_EVERNOTE_CONSUMER_KEY";
     public static final String EVERNOTE_CONSUMER_SECRET = "YOUR_EVERNOTE_CONSUMER_SECRET";
+
+    /**
+     * Stores a measured screen size. The sides may come in either order: the shorter one becomes
+     * SCREEN_WIDTH. A measurement with a side of zero or less is ignored.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        SCREEN_WIDTH = Math.min(width, height);
+        SCREEN_HEIGHT = Math.max(width, height);
+    }
+
+    public static boolean isScreenSizeSet() {
+        return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0;
+    }
+
+    /**
+     * Dialog width in pixels. Throws IllegalStateException while the screen size is unset.
+     */
+    public static int getDialogWidth() {
+        checkScreenSize();
+        return (int) (SCREEN_WIDTH * DIALOG_SCALE);
+    }
+
+    /**
+     * Vertical toast position in pixels. Throws IllegalStateException while the screen size is unset.
+     */
+    public static int getToastPosY() {
+        checkScreenSize();
+        return (int) (SCREEN_HEIGHT * TOAST_HEIGHT_SCALE);
+    }
+
+    private static void checkScreenSize() {
+        if (!isScreenSizeSet()) {
+            throw new IllegalStateException("Screen size is unknown, call setScreenSize first");
+        }
+    }
 }
